The price and description step can send the same ad to the server more than once. Next stays active while a request is pending, so a second press sends the form again. Coming back from step 3 and pressing Next resends it even when nothing has changed. If the screen is recreated after the answer, step 3 can open again by itself.

Each press should be answered once, the form should be locked while the answer is pending, and an unchanged form that was already accepted should lead straight to step 3. A failed or interrupted request must still allow another try.

The Next listener checks `validFilds()`, reads the price and description, and launches `viewModel.createVehicleInServer(description, price)`. Nothing records that a request is under way, and `buttonNext` stays enabled. The answer arrives separately, through the `vehicle` observer, and the SUCCESS branch calls `saveVehicleModel` and `goToSteap3()` every time it sees that status. So the screen has no notion of a press that is waiting for its answer, and both problems come from that.

Take a cleaned price of "45000.00" and the description "Unico dono". Two quick presses on Next launch `createVehicleInServer("Unico dono", 45000.0)` twice. For a new ad that can mean two vehicles on the server, and two SUCCESS values can open step 3 twice. With the new code, the first press locks the two fields and `buttonNext`, so the second press does nothing.

The second problem is replay. `vehicle` is observed with the activity as its owner, and a LiveData hands its latest value to each new observer. The view model probably outlives a rotation, so a recreated screen receives the same SUCCESS again and the present branch opens step 3. That is worst when the user rotates inside step 3 and then presses Back: step 2 is rebuilt and sends them forward again. A replayed ERROR likewise shows its toast a second time.

Disabling the button alone would cure the double press but not the replay, because a fresh activity has no memory of what it has handled. A single boolean for "sending" would cover most of it, but it cannot tell an idle form from one that has step 3 on top. I therefore use a small state, `Submission`, with IDLE, SENDING and SENT. SUCCESS and ERROR count only in SENDING. `goToSteap3()` moves to SENT, so the form stays locked during the transition too.

A one-shot event wrapper around the LiveData value is the other usual answer to replay. It would belong in the view model and change the type that its observers receive, whereas the decision to react once is about this screen's navigation. Keeping it in the activity leaves that contract alone.

The state only helps after recreation if it is saved, so `onSaveInstanceState` writes it along with the last submitted price and description. `restoreSubmission` must run before `setupObservables()`, so that the observer never sees a replayed value while the state is still at its default. If step 2 is rebuilt under step 3, the restored state is SENT and the replayed SUCCESS is ignored. When step 3 closes without `RESULT_OK`, `onActivityResult` returns the state to IDLE and unlocks the form.

Today `onActivityResult` only acts on `RESULT_OK`. It now needs the other case as well, because otherwise the form would stay locked after Back from step 3. The `RESULT_OK` path still sets the result and finishes, which the first step relies on to close too.

For the unchanged form, I keep the submitted values in a `Form` data class and compare them with what is on screen. If the user returns from step 3 with 45000.0 and "Unico dono" untouched, the present listener sends them again, while the new one calls `goToSteap3()` directly. If they change the price to 44000.0, the two forms differ and the request goes out as before.

Equality alone is not enough to skip the request. After the process is killed, the saved form comes back, but the vehicle kept for the next steps may not. After a failed update, the server may hold either version. So `isAlreadySent` also requires the latest `vehicle` value to be a SUCCESS. A new view model or an ERROR makes Next send again, which is the safe direction. If `saveVehicleModel` happens to publish another value, the shortcut simply does not apply; that has to be checked in the view model.

Recreation in the middle of a request needs a choice. The coroutine is started from the activity, and its scope is probably cancelled when the activity is destroyed, in which case no answer ever arrives. Restoring the lock would then leave a form that can never be sent. So a restored SENDING keeps accepting the answer but leaves the fields and `buttonNext` enabled. The cost is that a press after a rotation can repeat a request that did survive; even then the first SUCCESS moves to SENT, and a later one does not open step 3 again.

One narrow case remains. If an earlier SUCCESS is still the latest value while a changed form is being sent, and the screen is rebuilt at that moment, the old value could be taken for the new answer. An intermediate value published when the request starts would rule this out, and `createVehicleInServer` probably publishes one, but it still has to be checked.

The validation and the reading of the values belong together now, since the listener needs the complete form for the comparison. `readValidForm()` replaces `validFilds()` and keeps its rule: a price that does not parse, or one that is zero or less, shows the same snackbar and focuses `editTextMoney`. For a cleaned price of "0.00", the old function returns false and the new one returns null, and in both cases nothing is sent. The description is trimmed as before, so adding trailing spaces does not count as a change.

`buttonBack` stays enabled while the answer is pending. Locking it would trap the user on a slow connection, and leaving the screen already works that way today. The keyboard is still hidden right after the form passes validation, and it is hidden before the fields are disabled, so `currentFocus` still points at the field that had focus.

Tests should pin down that two presses before an answer call `createVehicleInServer` once, and that an ERROR shows the toast and unlocks the form so that another press sends again. They should also recreate the activity after a SUCCESS and assert that step 3 is not started again. Finally, a cancelled result from step 3 followed by Next should start step 3 without a request when the form is unchanged, and with one when the price differs.

@@ -29,7 +29,8 @@
 /**
  * Second step of creating or editing an ad: the price advisor page of the chosen version, the
  * price and the description. Next creates the vehicle on the server (or updates it when editing)
- * and opens step 3; a RESULT_OK from there is passed on to step 1, which closes too.
+ * and opens step 3; a form that was already accepted and has not changed opens step 3 directly.
+ * A RESULT_OK from there is passed on to step 1, which closes too.
  */
 class NewAdSteap2Activity : SuperActivity() {
     companion object {
@@ -38,6 +39,11 @@
          * to step 1 and finishes too.
          */
         const val PICK_REQUEST_PAGE_NAVIGATION: Int = 99
+
+        // Keys of the submission kept in the instance state.
+        private const val STATE_SUBMISSION = "submission"
+        private const val STATE_SUBMITTED_PRICE = "submittedPrice"
+        private const val STATE_SUBMITTED_DESCRIPTION = "submittedDescription"
     }
 
     private val viewModel: NewAdSteap2ViewModel by viewModel()
@@ -57,6 +63,24 @@
      * The vehicle held by step 1 fills the form once, on its first (cached) value.
      */
     private var isFormFilled = false
+
+    /**
+     * The values Next sends to the server.
+     */
+    private data class Form(val price: Double, val description: String)
+
+    /**
+     * IDLE: the form can be edited and sent. SENDING: the answer of the server is awaited.
+     * SENT: step 3 is open on top of this screen.
+     */
+    private enum class Submission { IDLE, SENDING, SENT }
+
+    private var submission = Submission.IDLE
+
+    /**
+     * The form last sent, kept so that an unchanged one is not sent again.
+     */
+    private var submittedForm: Form? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +97,32 @@
 
         setupViews()
         setupClicksViews()
+        restoreSubmission(savedInstanceState)
         setupObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION, submission.name)
+        submittedForm?.let {
+            outState.putDouble(STATE_SUBMITTED_PRICE, it.price)
+            outState.putString(STATE_SUBMITTED_DESCRIPTION, it.description)
+        }
+    }
+
+    /**
+     * Runs before the observers are set, as they may receive an already handled answer again.
+     * A restored SENDING does not lock the form: the request may have ended with the previous
+     * instance, and Next must then be able to send again.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_SUBMISSION)?.let { submission = Submission.valueOf(it) }
+        savedInstanceState.getString(STATE_SUBMITTED_DESCRIPTION)?.let {
+            submittedForm = Form(savedInstanceState.getDouble(STATE_SUBMITTED_PRICE), it)
+        }
     }
 
     private fun setupViews() {
@@ -98,14 +147,9 @@
 
     private fun setupClicksViews() {
         binding.buttonNext.setOnClickListener {
-            if (validFilds()) {
+            readValidForm()?.let { form ->
                 Util.hideKeyboard(this, currentFocus)
-                val price = MoneyTextWatcher.getCleanString(binding.editTextMoney.text.toString()).toDouble()
-                val description = binding.editTextDescription.text.toString().trim()
-                // The result arrives through the vehicle observer in handleResultVehicle.
-                launch {
-                    viewModel.createVehicleInServer(description, price)
-                }
+                if (isAlreadySent(form)) goToSteap3() else sendForm(form)
             }
         }
 
@@ -115,7 +159,8 @@
     /**
      * CACHE is the vehicle held by step 1: it fills the form and asks for the price advisor page.
      * SUCCESS is the vehicle created or updated on the server: it is stored for the next steps
-     * and step 3 opens.
+     * and step 3 opens. SUCCESS and ERROR only count while an answer is awaited; a recreated
+     * screen receives the last one again and ignores it.
      */
     private fun handleResultVehicle(resource: Resource<Vehicle>?) {
         when (resource?.status) {
@@ -127,11 +172,16 @@
                 }
             }
             Resource.Status.SUCCESS -> {
-                viewModel.saveVehicleModel(this)
-                goToSteap3()
+                if (submission == Submission.SENDING) {
+                    viewModel.saveVehicleModel(this)
+                    goToSteap3()
+                }
             }
             Resource.Status.ERROR -> {
-                Util.showShortToastMessage(this, getString(R.string.msg_error_complete_request))
+                if (submission == Submission.SENDING) {
+                    changeSubmission(Submission.IDLE)
+                    Util.showShortToastMessage(this, getString(R.string.msg_error_complete_request))
+                }
             }
             else -> {}
         }
@@ -146,6 +196,35 @@
             binding.editTextMoney.setText(String.format(Locale.US, "%.2f", it))
         }
         vehicle?.description?.let { binding.editTextDescription.setText(it) }
+    }
+
+    /**
+     * The result arrives through the vehicle observer in handleResultVehicle.
+     */
+    private fun sendForm(form: Form) {
+        submittedForm = form
+        changeSubmission(Submission.SENDING)
+        launch {
+            viewModel.createVehicleInServer(form.description, form.price)
+        }
+    }
+
+    /**
+     * After an error, or with a new view model, the same form has to be sent again.
+     */
+    private fun isAlreadySent(form: Form): Boolean {
+        return form == submittedForm && viewModel.vehicle.value?.status == Resource.Status.SUCCESS
+    }
+
+    /**
+     * The form can only be edited and sent while IDLE.
+     */
+    private fun changeSubmission(next: Submission) {
+        submission = next
+        val isEditable = next == Submission.IDLE
+        binding.editTextMoney.isEnabled = isEditable
+        binding.editTextDescription.isEnabled = isEditable
+        binding.buttonNext.isEnabled = isEditable
     }
 
     /**
@@ -162,28 +241,36 @@
         }
     }
 
-    private fun validFilds(): Boolean {
-        val price = MoneyTextWatcher.getCleanString(binding.editTextMoney.text.toString())
-        return if (price.toDoubleOrNull() == null || price.toDouble() <= 0.0) {
+    /**
+     * The form as it would be sent, or null, after telling the user, without a valid price.
+     */
+    private fun readValidForm(): Form? {
+        val price = MoneyTextWatcher.getCleanString(binding.editTextMoney.text.toString()).toDoubleOrNull()
+        if (price == null || price <= 0.0) {
             Util.showSnackbar(this as Activity, getString(R.string.advertisement_msg_error_empty_price))
             binding.editTextMoney.requestFocus()
-            false
-        } else {
-            true
-        }
+            return null
+        }
+        return Form(price, binding.editTextDescription.text.toString().trim())
     }
 
     private fun goToSteap3() {
         val intent = Intent(this, NewAdSteap3Activity::class.java)
+        changeSubmission(Submission.SENT)
         startActivityForResult(intent, PICK_REQUEST_PAGE_NAVIGATION)
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PICK_REQUEST_PAGE_NAVIGATION && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+        if (requestCode == PICK_REQUEST_PAGE_NAVIGATION) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                // Back from step 3: the form can be changed and sent again.
+                changeSubmission(Submission.IDLE)
+            }
         }
     }
 
